Quaternion can combine rotations and convert them to and from matrices, but it has no way to obtain an orientation part of the way between two others. A star map that should glide from one view to another has to jump, or blend components itself and risk turning the wrong way round. Please make it possible to ask for the orientation at a given fraction between two quaternions, or between two rotation matrices. The turn should be steady and take the shorter way, and fractions outside 0 to 1 should stop at the ends. Existing results must not change.

The class represents an orientation and offers a product, a normalization and conversions in both directions. What it lacks is anything that takes two orientations and yields one in between. That operation is what smooth view changes need, and a caller who wants it today has to write quaternion arithmetic outside the class that owns it.

The obvious thing for such a caller to write is a weighted sum of the four components followed by normalize. That fails in a way that is easy to miss, because a quaternion and its negation describe the same rotation. If the two ends happen to carry opposite signs, the sum goes the long way round or nearly cancels out.

fromRotationMatrix produces exactly this situation. When trace is above zero, it computes qw as a quarter of s, so qw is positive. In its last branch it computes qz as a quarter of s, so there qz is positive instead. A rotation of -119 degrees about z has a trace of about 0.03 and becomes roughly (0.508, 0, 0, -0.862). A rotation of -121 degrees has a trace of about -0.03, lands in the last branch and becomes roughly (-0.492, 0, 0, 0.870). The orientations are two degrees apart, yet the components are almost opposite.

Averaging those two quaternions gives about (0.0076, 0, 0, 0.0044), which normalizes to about (0.866, 0, 0, 0.5). That is a turn of +60 degrees, half a circle away from the expected -120. With slerp, the dot product of the two is about -0.9998, so the sign of the second end is flipped and the result at one half is about (0.5, 0, 0, -0.866), which is -120 degrees.

I could instead make fromRotationMatrix always return a quaternion with non-negative w. That would change the components existing callers receive, and it would not solve the problem either, since two quaternions with positive w can still have a negative dot product. The sign only has meaning relative to the other end, so the decision belongs in the interpolation. I leave the conversion alone and add a comment there saying that the sign depends on the branch.

The second choice is between a normalized linear blend and true spherical interpolation. The linear blend is simpler but does not turn at a constant rate. From (1, 0, 0, 0) to (0, 0, 0, 1), a half turn about z, a linear blend at t = 0.25 gives (0.75, 0, 0, 0.25), which is a turn of about 36.9 degrees. The spherical weights are sin(67.5°) and sin(22.5°), about 0.924 and 0.383, which give exactly a quarter of the way, 45 degrees. For a moving view that unevenness would probably show, so I take the spherical form.

The spherical weights divide by the sine of the angle between the two quaternions, and that sine goes to zero as the ends meet. Above a cosine of 0.9995 I therefore use the linear weights, which at that distance are practically the same. This also protects Math.acos, because float rounding can push the dot product of two unit quaternions slightly above 1, and such values always take the linear branch. Since the sign flip makes cosTheta non-negative, theta never exceeds a quarter turn and the sine stays well away from zero in the other branch.

Both ends are normalized before the dot product is taken. The angle is only meaningful for unit quaternions, and orientations accumulated through repeated products drift in length. The blended result is normalized again, so it can go straight into toRotationMatrix. An all-zero quaternion still turns into NaN, as normalize already documents, and slerp passes that on rather than inventing an orientation. The fraction is clamped to 0..1, so an animation that overshoots its last frame stays at the target instead of swinging past it.

The squared length in normalize is the dot product of a quaternion with itself, so normalize can use the same private dot helper. The terms are multiplied and added in the same order, w, x, y, z, so the value of mag does not change and neither does the result.

Because the class also works with matrices, interpolateRotationMatrix covers callers who hold their views in that form. It converts both ends, calls slerp and converts back. The conversion reads only the upper-left 3x3 block, so a translation in either input is not carried over, and the doc comment has to say so. The header comment also needs to mention the new operations and count slerp among the methods that leave the receiver unchanged.

Tests should pin down the -119 and -121 degree pair through the matrix form, since that crosses the branch boundary, and the half turn at t = 0.25, since that separates constant speed from a linear blend. They should also check that t = -1 and t = 2 give the two ends, that identical ends give that same orientation without NaN, and that the result has unit length when the inputs do not. At t = 1 a test must compare rotations rather than components, because the result may legitimately be the negation of the target.

@@ -1,13 +1,20 @@
 /*
  * Represents a quaternion (w, x, y, z) and converts it to and from a 4x4 row-major rotation matrix
- * stored as a 16-element float array. multiply and normalize return new instances and leave the
- * receiver unchanged, although the fields stay mutable. toRotationMatrix gives a pure rotation
+ * stored as a 16-element float array. slerp and interpolateRotationMatrix give the orientations in
+ * between two others. multiply, normalize and slerp return new instances and leave the receiver
+ * unchanged, although the fields stay mutable. toRotationMatrix gives a pure rotation
  * only for a unit quaternion, so callers normalize first. fromRotationMatrix reads only the
  * upper-left 3x3 block.
  */
 package com.belrorel.starmap
 
 class Quaternion(var w: Float, var x: Float, var y: Float, var z: Float) {
+    // Four-component dot product; for two unit quaternions its absolute value is the cosine of half
+    // the angle between the rotations.
+    private fun dot(q: Quaternion): Float {
+        return w * q.w + x * q.x + y * q.y + z * q.z
+    }
+
     /**
      * Hamilton product this × q; order matters, since q.multiply(this) generally gives a different
      * result.
@@ -24,7 +31,7 @@
     // Normalize quaternion
     fun normalize(): Quaternion {
         // For an all-zero quaternion mag is 0, so every component becomes 0/0, which is NaN.
-        val mag = Math.sqrt((w * w + x * x + y * y + z * z).toDouble())
+        val mag = Math.sqrt(dot(this).toDouble())
             .toFloat()
         return Quaternion(w / mag, x / mag, y / mag, z / mag)
     }
@@ -51,7 +58,48 @@
         )
     }
 
+    /**
+     * Orientation at fraction t of the way from this one to q, turning at constant speed along the
+     * shorter arc. t is clamped to 0..1, and both ends are normalized first, so the result is a
+     * unit quaternion. At t = 1 it can be the negation of q, which is the same rotation as q.
+     */
+    fun slerp(q: Quaternion, t: Float): Quaternion {
+        val from = normalize()
+        val to = q.normalize()
+        val fraction = t.coerceIn(0f, 1f)
+
+        // A quaternion and its negation are the same rotation, so when the dot product is negative
+        // the far end is negated to avoid going the long way round.
+        val signedDot = from.dot(to)
+        val sign = if (signedDot < 0) -1f else 1f
+        val cosTheta = sign * signedDot
+
+        val fromWeight: Float
+        val toWeight: Float
+        if (cosTheta > LINEAR_BLEND_COS) {
+            // Rounding can also put cosTheta just above 1, where acos would give NaN.
+            fromWeight = 1 - fraction
+            toWeight = sign * fraction
+        } else {
+            val theta = Math.acos(cosTheta.toDouble())
+            val sinTheta = Math.sin(theta)
+            fromWeight = (Math.sin((1 - fraction) * theta) / sinTheta).toFloat()
+            toWeight = (sign * Math.sin(fraction * theta) / sinTheta).toFloat()
+        }
+
+        return Quaternion(
+            fromWeight * from.w + toWeight * to.w,
+            fromWeight * from.x + toWeight * to.x,
+            fromWeight * from.y + toWeight * to.y,
+            fromWeight * from.z + toWeight * to.z
+        ).normalize()
+    }
+
     companion object {
+        // Above this cosine the ends are so close that slerp would divide by a sine near zero, so
+        // it blends linearly instead.
+        private const val LINEAR_BLEND_COS = 0.9995f
+
         fun fromRotationMatrix(matrix: FloatArray): Quaternion {
             val m00 = matrix[0]
             val m01 = matrix[1]
@@ -72,6 +120,8 @@
 
             // Picks the branch whose square root stays well above zero before dividing by s; for
             // the identity matrix trace is 3 and s is 4, giving (1, 0, 0, 0).
+            // The sign of the result depends on the branch, so two nearly equal matrices can give
+            // components of opposite sign; slerp allows for that.
             if (trace > 0) {
                 s = Math.sqrt((trace + 1.0)) * 2
                 qw = (0.25 * s).toFloat()
@@ -99,5 +149,14 @@
             }
             return Quaternion(qw, qx, qy, qz)
         }
+
+        /**
+         * Rotation matrix at fraction t of the way between two others, with the same path and
+         * clamping as slerp. Only the upper-left 3x3 blocks are read, so a translation in either
+         * matrix is not carried over.
+         */
+        fun interpolateRotationMatrix(from: FloatArray, to: FloatArray, t: Float): FloatArray {
+            return fromRotationMatrix(from).slerp(fromRotationMatrix(to), t).toRotationMatrix()
+        }
     }
 }
